A CityPoint accepts any double as latitude or longitude. A swapped pair, a longitude of 200, or NaN from a bad parse is stored without complaint. Such a point then lands in the wrong part of the KD-tree, or breaks the split comparisons, and gives silently wrong nearest-city answers.

Points should only ever hold real geographic coordinates:
- latitude from -90 to 90
- longitude from -180 to 180
- both ends included, and NaN rejected

A bad value should fail with a clear message when the point is built, moved or deserialized, not surface later as a wrong search result. Callers also need a way to check a value before building a point.

Today CityPoint is a thin holder. The four-argument constructor copies lat into coordinator[0] and lon into coordinator[1] unchanged. setLat and setLon do the same. The two-argument constructor delegates to the four-argument one, so every path that sets a coordinate ends in a plain array store. Nothing looks at the value. The class is also Serializable with a fixed serialVersionUID, so a point can come back from a stream without passing through the constructor.

This matters because of what the class is for. The KD-tree code reads coordinator through getCompareValue(split) and through getLat and getLon. It sorts cities by one axis and compares a pivot against a target to decide which side to search.

If a point carries an impossible coordinate, the tree still builds, but it builds wrongly. new CityPoint("X", "WI", 0, 200) today stores 200.0 as longitude, and getCompareValue(1) returns 200.0. The point ends up beyond every real city on that axis, and its distances are meaningless.

NaN is worse. new CityPoint("X", "WI", Double.NaN, 0) is accepted today. Every less-than and greater-than comparison against NaN is false, so the split comparisons give inconsistent answers. Any sort that compares these values is probably no longer a consistent ordering. None of this raises an error; it only shows up as a wrong nearest-city answer.

The fix I want is to make an invalid coordinate impossible to hold. The valid ranges are the plain geographic ones: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. I will name them as public constants MIN_LAT, MAX_LAT, MIN_LON and MAX_LON next to serialVersionUID, so the messages and checks read from one place. Static fields take no part in the serialized form, so the stored format does not change.

For the checks, I will add two public static predicates, isValidLat and isValidLon. Each is a single inclusive range test written as value>=MIN and value<=MAX. Writing it that way rejects NaN with no special case, because both comparisons are false for NaN, and it also rejects both infinities.

Two private helpers, checkLat and checkLon, call the predicates. They throw IllegalArgumentException with a message built by StringBuffer, in the same style as toString. Otherwise they return the value. The four-argument constructor and both setters then store checkLat(lat) and checkLon(lon) instead of the raw arguments.

I considered guarding inside getCompareValue instead, since that is where the tree reads the values. I rejected it because by then the bad point is already in the array, and the error would point at the search, far from the line that parsed the data. Checking at the point of entry gives the caller a stack trace at the faulty parse.

I also leave getCompareValue alone on purpose. Its comment promises ArrayIndexOutOfBoundsException for an axis other than 0 or 1, and nothing in this task is about axes.

The predicates are public because a loader that reads a data file may prefer to skip a bad line rather than catch an exception per row. The parsing code that builds CityPoint from split parts can use them. Whether it should skip or fail stays its decision; I am not touching it here.

Deserialization is the remaining way in. I will add a private readObject that:
- calls defaultReadObject
- rejects a null coordinator, or one whose length is not 2, with InvalidObjectException
- rejects either coordinate failing its predicate the same way

The length check matters because getLat, getLon and getCompareValue all index coordinator directly, and a tampered or foreign stream could otherwise hand back a shorter array. This needs imports of IOException, InvalidObjectException and ObjectInputStream beside Serializable. The field layout and serialVersionUID stay as they are, so well-formed stored points still load. Only stored points with out-of-range values now fail, which is the intent.

Examples with the new lines:
- new CityPoint("GREEN BAY", "WI", 44.5, -88.0) behaves exactly as before.
- new CityPoint(0, 200) now throws IllegalArgumentException with "Longitude out of range [-180.0, 180.0]: 200.0", where today it stores the value.
- setLat(Double.NaN) now throws with "Latitude out of range [-90.0, 90.0]: NaN".
- The corners are accepted: 90.0, -90.0, 180.0 and -180.0 all pass, because the tests are inclusive.

The existing test inputs use only 0, 1 and 2, so they keep working. The two-argument constructor gets the checks for free through delegation.

The class comment and the setter Javadoc need updating so they state the ranges and the new exception. equals, toString and the getters are unchanged.

Tests should pin down:
- both boundaries on each axis accepted
- a value just past each boundary rejected
- NaN and both infinities rejected for each axis, through both the constructor and the setters
- a failed setter leaving the old value in place, which holds because checkLat throws before the store
- a serialize and deserialize round trip preserving a valid point
- a stream with an out-of-range value failing with InvalidObjectException

@@ -1,14 +1,28 @@
 package com.fenvovel.address.engine.index;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A named point whose latitude sits at index 0 and longitude at index 1 of one array, so
  * getCompareValue can pick an axis by index.
+ * Latitude must lie between MIN_LAT and MAX_LAT and longitude between MIN_LON and MAX_LON,
+ * both ends included. NaN is never accepted. Constructors, setters and deserialization
+ * reject any other value, so a point in the index always holds a real position.
  */
 public class CityPoint implements Serializable{
 
 	private static final long serialVersionUID = 2702109027504298995L;
+	/** Smallest accepted latitude, in degrees. */
+	public static final double MIN_LAT=-90.0;
+	/** Largest accepted latitude, in degrees. */
+	public static final double MAX_LAT=90.0;
+	/** Smallest accepted longitude, in degrees. */
+	public static final double MIN_LON=-180.0;
+	/** Largest accepted longitude, in degrees. */
+	public static final double MAX_LON=180.0;
 	private String cityname=null;
 	private String statename=null;
 	private double[] coordinator=new double[2];
@@ -44,8 +58,8 @@
 	public CityPoint(String cityname,String statename,double lat,double lon){		
 		this.cityname=cityname;
 		this.statename = statename;
-		coordinator[0] = lat;
-		coordinator[1] = lon;
+		coordinator[0] = checkLat(lat);
+		coordinator[1] = checkLon(lon);
 	}
 	/**
 	 * Gets the cityname.
@@ -69,9 +83,11 @@
 	}
 	/**
 	 * @param lat The lat to set.
+	 * @throws IllegalArgumentException if lat is NaN or outside MIN_LAT..MAX_LAT; the
+	 * current latitude is then kept.
 	 */
 	public void setLat(double lat) {
-		coordinator[0] = lat;
+		coordinator[0] = checkLat(lat);
 	}
 	/**
 	 * @return Returns the lon.
@@ -81,9 +97,11 @@
 	}
 	/**
 	 * @param lon The lon to set.
+	 * @throws IllegalArgumentException if lon is NaN or outside MIN_LON..MAX_LON; the
+	 * current longitude is then kept.
 	 */
 	public void setLon(double lon) {
-		coordinator[1] = lon;
+		coordinator[1] = checkLon(lon);
 	}
 	public String getStatename() {
 		return statename;
@@ -105,4 +123,39 @@
 	public double getCompareValue(int axis){
 		return coordinator[axis];
 	}
+	/**
+	 * Tells whether lat is a usable latitude: between MIN_LAT and MAX_LAT, both included.
+	 * NaN is never valid.
+	 */
+	public static boolean isValidLat(double lat){
+		return lat>=MIN_LAT&&lat<=MAX_LAT;
+	}
+	/**
+	 * Tells whether lon is a usable longitude: between MIN_LON and MAX_LON, both included.
+	 * NaN is never valid.
+	 */
+	public static boolean isValidLon(double lon){
+		return lon>=MIN_LON&&lon<=MAX_LON;
+	}
+	private static double checkLat(double lat){
+		if(!isValidLat(lat))
+			throw new IllegalArgumentException(new StringBuffer().append("Latitude out of range [").append(MIN_LAT).append(", ").append(MAX_LAT).append("]: ").append(lat).toString());
+		return lat;
+	}
+	private static double checkLon(double lon){
+		if(!isValidLon(lon))
+			throw new IllegalArgumentException(new StringBuffer().append("Longitude out of range [").append(MIN_LON).append(", ").append(MAX_LON).append("]: ").append(lon).toString());
+		return lon;
+	}
+	/**
+	 * Rejects a stream whose coordinates would not pass the constructor, so a stored point
+	 * cannot bring an out of range value into the index.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(coordinator==null||coordinator.length!=2)
+			throw new InvalidObjectException("CityPoint needs exactly two coordinates");
+		if(!isValidLat(coordinator[0])||!isValidLon(coordinator[1]))
+			throw new InvalidObjectException(new StringBuffer().append("Coordinates out of range, Lat: ").append(coordinator[0]).append(", Lon: ").append(coordinator[1]).toString());
+	}
 }
